Smooth Time is a client-side mod, but its constructor always hooks its client listeners (chat, network handler, render tick and level unload) into the Forge event bus. On a dedicated server this is pointless at best and may crash at load. Installing the jar on a dedicated server should be safe, leaving only config and sound registration active.

Today the constructor does everything unconditionally. It registers the client config spec and the sound register. It queues `clientSetup`. Then it registers a `ChatListener` instance, the `NetworkHandler` class and `this` on `MinecraftForge.EVENT_BUS`. Registering a listener makes the bus inspect the handler methods and their event parameter types. If any of those listeners takes a client-only event type, a dedicated server probably fails while loading the mod. Even if it does not fail, none of these handlers has anything to do there. There is no chat screen, no render frame to drive `TimeAnimationManager`, and no client command.

My plan is to branch once on `FMLEnvironment.dist` right after the sound registration and return early on `Dist.DEDICATED_SERVER`. I keep the sound register on both sides because the sound event probably has to exist in the server registry too, so ids stay consistent when a client joins. I leave the client config registration as it is; on a server it is most likely never loaded, so it does no harm. I considered two alternatives. One is wrapping each registration in its own condition. The other is moving the listeners onto a client-only `@Mod.EventBusSubscriber`. The first adds repetition for no gain. The second would mean reshaping listener classes that live elsewhere. A single early return keeps the rest of the constructor exactly as it reads now.

I compare against `DEDICATED_SERVER` and do not require `CLIENT`. That way, any environment where the dist is unset still gets today's full registration. This probably matters for the example client that instantiates the class reflectively. The header comment describes the constructor as always subscribing the listeners, so it has to be reworded to say that only happens on a client. The change needs two new imports. I also log one line when the server path is taken, so it is clear why the features are off.

Examples: on a client, `FMLEnvironment.dist` is `CLIENT`, the condition is false, and the clientSetup listener plus the three bus registrations happen exactly as today. On a dedicated server, dist is `DEDICATED_SERVER`. The config and the sound register are still registered, but the constructor logs and returns before queueing `clientSetup` and before any `EVENT_BUS.register` call. A test should check both: no listeners are registered under the server dist, and all of them are registered under the client dist.

@@ -1,11 +1,13 @@
 /*
- * Mod entry point: the constructor registers the client config spec and the sound register, queues
- * client setup, and subscribes the chat listener, the network handler and itself to the Forge
- * event bus. Client setup seeds ConfigHandler.animationDuration and registers the client command.
+ * Mod entry point: the constructor registers the client config spec and the sound register. On a
+ * client it also queues client setup and subscribes the chat listener, the network handler and
+ * itself to the Forge event bus; on a dedicated server it stops after the sound register.
+ * Client setup seeds ConfigHandler.animationDuration and registers the client command.
  * After that, each render frame drives TimeAnimationManager, and each level unload resets it.
  */
 package com.norvatec.smoothtime;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,14 @@
 
         // Register Sounds
         ModSounds.SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
+
+        // Everything below only matters on a client: a dedicated server has no render loop, chat
+        // screen or client command to drive, so the mod stays inert there apart from the config
+        // and sound registrations above.
+        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
+            LOGGER.info("[{}] Dedicated server detected; client features are disabled.", NAME);
+            return;
+        }
 
         // Register setup lifecycle listeners
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
